The cluster repository only offers single-cluster group primitives: add one cluster to a group, remove it, set its group state or restore point, read the group leader. Anything group-wide, such as moving a cluster to another group, updating every member's state or restore point, or telling the leader apart from the other members, has to be rebuilt by each caller from these calls. Asking for a cluster's group also gives no clean answer for a cluster that is in no group. These compositions should be offered by the repository contract itself, with documented behaviour.

The repository interface describes group membership entirely in terms of one cluster and one group at a time. addClusterToGroup takes a cluster id, a group id and a nullable originalBackupConfigId. removeClusterFromGroup takes the same two ids. changeClusterStateInGroup and changeClusterRpInGroup each change one cluster in one group. getGroupLeader returns an int for a group id, and isMemberOfAnyGroup is a boolean per cluster. Nothing in the contract works on several clusters or on a transition between groups.

That is fine for storage, but the operations the rest of the system needs are groups of these calls. Moving a cluster to another group is always a remove followed by an add. Putting every member of a group into one GroupState is a loop of changeClusterStateInGroup calls. Resetting a restore point means passing null to changeClusterRpInGroup, which is allowed only because rpId is a boxed Integer. Each caller that needs these writes the sequence again. It can get the order wrong or forget the same-group case.

The lookup side has a related gap. getGroupByCluster returns a bare ClusterGroupEntity, and the existing comment points out that this differs from getClusterGroupMember, which returns an Optional. ClusterServiceImpl passes the result of getGroupByCluster straight through. A caller handling a cluster that may not be grouped has to know to check isMemberOfAnyGroup first. What getGroupByCluster does for a non-member is an implementation detail, probably null or an exception, and the contract does not say which.

I want to fix this in the interface without touching ClusterRepositoryImpl or any caller. So every new operation is a default method built only from the abstract methods already declared. The implementing class compiles unchanged, and all existing call sites get exactly what they get today. No existing signature or comment becomes false. I extend the getGroup/getGroupByCluster comment only to point at the new Optional form.

The alternative the file suggests is new abstract methods, such as a bulk SQL update for group state. That would force the implementation to change in the same step and would add SQL I cannot ground here. Default methods keep the behaviour a thin, predictable composition. If a bulk query is ever needed, the implementation can override a default without any caller noticing.

The transition I add is moveClusterToGroup(clusterId, sourceGroupId, targetGroupId, originalBackupConfigId). It removes the cluster from sourceGroupId and then adds it to targetGroupId, passing originalBackupConfigId through unchanged, so null stays allowed as in addClusterToGroup. When source and target are equal it returns without calling anything. The reason is that a remove and re-add of the same membership would reset the group state and restore point the row may carry, which is almost never what a "move" means. For example, moveClusterToGroup(7, 2, 5, null) becomes removeClusterFromGroup(7, 2) followed by addClusterToGroup(7, 5, null). moveClusterToGroup(7, 2, 2, 11) makes no calls at all. The two steps are not atomic by themselves, and the Javadoc says so. Callers that need atomicity wrap the call in their own transaction, as they already have to for the hand-written sequence.

Next to it goes removeClustersFromGroup(Collection<Integer>, clusterGroupId), a loop over removeClusterFromGroup in iteration order. I deliberately do not add a bulk counterpart for addClusterToGroup. Each cluster carries its own originalBackupConfigId, and a bulk form would either have to invent a value or take a map, which makes it no simpler than the loop.

For state and restore points, changeClustersStateInGroup applies one GroupState to every given cluster within one group. changeClustersRpInGroup does the same for an rpId that may be null. clearClusterRpInGroup names the "null restore point" case explicitly, so callers no longer pass a bare null whose meaning is only implied by the boxed parameter type. The restore point id is a boxed Integer in the implementation's parameter list, so it is clearly nullable by design. I use Collection<Integer> for the bulk forms because updateAllowedActions already accepts a Collection, and callers are likely to hold either a List or a Set of ids.

For the leader, isGroupLeader(clusterId, clusterGroupId) compares getGroupLeader(clusterGroupId) with the cluster id. That relies on getGroupLeader returning the leader's cluster id. The int return type and the name make that very probable, but I still have to check it against the implementation. excludeGroupLeader(clusterIds, clusterGroupId) returns the given ids minus the leader, in their original order, for group-wide updates that treat the leader first and the rest afterwards. It calls getGroupLeader once rather than once per id. With leader 7 and ids [3, 7, 9] it returns [3, 9]. With ids [3, 9] it returns [3, 9] unchanged. With an empty collection it returns an empty list. It builds an ArrayList, which needs the one new import.

findGroupByCluster returns Optional.empty() when isMemberOfAnyGroup(clusterId) is false. Otherwise it wraps getGroupByCluster(clusterId) in Optional.ofNullable. So for an ungrouped cluster it never calls getGroupByCluster at all, whatever that method would do for a non-member. For a grouped cluster it costs one extra query compared with calling getGroupByCluster directly. That is acceptable for a method meant for the uncertain case.

Edge cases follow from the types. All the loops iterate with an int variable, so a null element in a collection unboxes and throws NullPointerException at that element, after the earlier elements have already been processed. I treat null ids as a caller error, just as an int parameter could never be null today. An empty collection makes no repository calls. Iteration order is the collection's own, which is deterministic for List and LinkedHashSet and unspecified for HashSet. Since each per-cluster call is independent, order only matters if one of them fails midway.

The header comment of the interface says most methods take an int cluster id and that lookups differ in return shape. I extend it with one sentence saying that the default methods compose the single-cluster membership primitives, so a reader knows these are not separate storage operations. The addClusterToGroup comment still holds as written. The new methods refer back to it for the meaning of a null originalBackupConfigId.

Tests should pin the call sequences, not storage. A hand-written fake, or a Mockito mock configured to call real methods for defaults, can record calls. With that, a test checks that moveClusterToGroup(7, 2, 5, null) issues exactly remove(7, 2) then add(7, 5, null), and that moving to the same group issues nothing. findGroupByCluster should return empty without touching getGroupByCluster when isMemberOfAnyGroup is false. excludeGroupLeader([3, 7, 9], 2) with leader 7 should give [3, 9] and query the leader once. clearClusterRpInGroup should pass null. A plain Mockito mock would stub the defaults away, so the test setup has to make that explicit.

@@ -2,7 +2,9 @@
  * Contract for cluster persistence: clusters found by int id, name or UUID guid, with their state,
  * backup config links, active topology, allowed actions and issues, group membership and feature
  * flags. Most methods take an int cluster id. Lookups differ in returning an Optional, a List or a
- * bare entity.
+ * bare entity. Group membership is stored per cluster and per group; the default methods compose
+ * those single-cluster primitives into moves between groups and group-wide updates, so callers do
+ * not repeat the same call sequences and loops.
  */
 package io.arenadata.adbm.core.repository.pg;
 
@@ -22,6 +24,7 @@
 import io.arenadata.adbm.db.model.tables.records.ClusterIssueRecord;
 import io.arenadata.adbm.db.model.tables.records.FeatureRecord;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -96,16 +99,52 @@
 
     void removeClusterFromGroup(int clusterId, int clusterGroupId);
 
+    /**
+     * Removes every given cluster from the group, one removeClusterFromGroup call per cluster in
+     * iteration order. An empty collection does nothing.
+     */
+    default void removeClustersFromGroup(Collection<Integer> clusterIds, int clusterGroupId) {
+        for (int clusterId : clusterIds) {
+            removeClusterFromGroup(clusterId, clusterGroupId);
+        }
+    }
+
+    /**
+     * Moves a cluster from one group to another: it is removed from sourceGroupId first and then
+     * added to targetGroupId with originalBackupConfigId, which may be null as in addClusterToGroup.
+     * Moving a cluster to the group it is already in does nothing. The two steps are not atomic on
+     * their own; callers that need atomicity run this inside their transaction.
+     */
+    default void moveClusterToGroup(int clusterId, int sourceGroupId, int targetGroupId,
+                                    Integer originalBackupConfigId) {
+        if (sourceGroupId == targetGroupId) {
+            return;
+        }
+        removeClusterFromGroup(clusterId, sourceGroupId);
+        addClusterToGroup(clusterId, targetGroupId, originalBackupConfigId);
+    }
+
     ClusterGroupRecord saveGroup(ClusterGroupRecord clusterGroup);
 
     /**
      * getGroup and getGroupByCluster return the entity directly rather than an Optional, unlike
-     * getClusterGroupMember.
+     * getClusterGroupMember. findGroupByCluster is the Optional form of getGroupByCluster.
      */
     ClusterGroupEntity getGroup(int clusterGroupId);
 
     ClusterGroupEntity getGroupByCluster(int clusterId);
 
+    /**
+     * Returns the group of the cluster, or an empty Optional when isMemberOfAnyGroup reports that the
+     * cluster belongs to no group; getGroupByCluster is called only for members.
+     */
+    default Optional<ClusterGroupEntity> findGroupByCluster(int clusterId) {
+        if (!isMemberOfAnyGroup(clusterId)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getGroupByCluster(clusterId));
+    }
+
     List<ClusterGroupEntity> getGroups(ClusterGroupsCriteriaDto criteria);
 
     void deleteGroup(int clusterGroupId);
@@ -117,11 +156,62 @@
 
     void changeClusterRpInGroup(int clusterId, int clusterGroupId, Integer rpId);
 
+    /**
+     * Sets the same group state for every given cluster within one group, one
+     * changeClusterStateInGroup call per cluster in iteration order.
+     */
+    default void changeClustersStateInGroup(Collection<Integer> clusterIds, int clusterGroupId,
+                                            GroupState clusterState) {
+        for (int clusterId : clusterIds) {
+            changeClusterStateInGroup(clusterId, clusterGroupId, clusterState);
+        }
+    }
+
+    /**
+     * Sets the same rpId for every given cluster within one group, one changeClusterRpInGroup call
+     * per cluster in iteration order; rpId may be null, as in changeClusterRpInGroup.
+     */
+    default void changeClustersRpInGroup(Collection<Integer> clusterIds, int clusterGroupId, Integer rpId) {
+        for (int clusterId : clusterIds) {
+            changeClusterRpInGroup(clusterId, clusterGroupId, rpId);
+        }
+    }
+
+    /**
+     * Clears the rpId of one cluster within one group by passing null to changeClusterRpInGroup.
+     */
+    default void clearClusterRpInGroup(int clusterId, int clusterGroupId) {
+        changeClusterRpInGroup(clusterId, clusterGroupId, null);
+    }
+
     boolean isMemberOfAnyGroup(int clusterId);
 
     Optional<ClusterGroupElementEntity> getClusterGroupMember(int clusterId);
 
     int getGroupLeader(int clusterGroupId);
+
+    /**
+     * Tells whether the cluster is the leader of the group, comparing its id with getGroupLeader.
+     */
+    default boolean isGroupLeader(int clusterId, int clusterGroupId) {
+        return getGroupLeader(clusterGroupId) == clusterId;
+    }
+
+    /**
+     * Returns the given cluster ids without the leader of the group, keeping their iteration order,
+     * for group-wide updates that handle the leader separately from the other members. The leader
+     * is looked up once.
+     */
+    default List<Integer> excludeGroupLeader(Collection<Integer> clusterIds, int clusterGroupId) {
+        int leaderId = getGroupLeader(clusterGroupId);
+        List<Integer> others = new ArrayList<>();
+        for (int clusterId : clusterIds) {
+            if (clusterId != leaderId) {
+                others.add(clusterId);
+            }
+        }
+        return others;
+    }
 
     /**
      * Takes a varargs list of cluster ids and returns a single group record for all of them.
